The search results adapter keeps a reference to the caller's company list and reads each company's routes live, while it builds the section titles once as its own copy. If the caller clears or refills its list, or a company's route list changes before the next call, the section count and the row counts disagree, and layout or binding hits an index out of range. A null company entry is meant to show as an empty section, but it crashes while the titles are built. Results should stay consistent until the next call.

Right now `setSearchViewResults` validates the incoming list, and `validateCompaniesList` assigns that same list object to `companyInterfaceList`. `setHeaderTitles` then builds a fresh `headerTitles` list from it. So one half of the adapter's state is a private copy and the other half is the caller's live object. `getSectionCount` answers from `headerTitles`. `getItemCountForSection` and `getRouteModel` go through `companyInterfaceList` and then through `getRoutesList()` on each company, also live.

The class comment says the two are "always replaced together". That is true at the moment of the call, but it stops being true as soon as the caller touches its own list. The fragment passes its own `companyInterfaceList` in, and a search screen probably reuses that list across queries, clearing it and filling it again as results arrive. Between a clear and the next `setSearchViewResults`, any layout pass asks for section counts from the old titles and row counts from the now empty list.

Take three companies, A with two routes, B with one and C with four. After the call, `headerTitles` has three entries. If the caller then empties its list, `getSectionCount` still returns 3. `getItemCountForSection(0)` calls `companyInterfaceList.get(0)` on an empty list and throws IndexOutOfBoundsException. With a snapshot, the counts stay 2, 1 and 4 until the caller hands over new results, and the view shows the last results it was told about.

The same gap exists one level down. If A's route list shrinks from two routes to one after the adapter has reported two rows, the RecyclerView can still bind position 1. Today `getRouteModel` then reads `getRoutesList().get(1)` and fails. The row count and the route lookup need to come from the same frozen data.

My approach is to take a copy at the only entry point. `setSearchViewResults` copies the company list into a new ArrayList and stores that copy in `companyInterfaceList`. It builds `headerTitles` from the copy, and it builds a new per-section list of routes, `sectionRoutes`, where each entry copies that company's `getRoutesList()`. `getItemCountForSection` returns the size of the copied section, and `getRouteModel` indexes into it. Sections, counts and rows then all come from one snapshot taken at one moment.

I considered another option: keep the live reference and document that callers must not mutate the list. But the adapter cannot enforce that, and the fragment's field name suggests it does reuse the list. I also considered copying only the outer list. That fixes the first example but not the shrinking route list, so the routes must be copied too.

For the route copy I use `new ArrayList<Object>(companyInterface.getRoutesList())` and keep the `(RouteModel)` cast in `getRouteModel`. That means I don't have to know the declared element type of `getRoutesList()`. It also means a route that is not a RouteModel still fails at bind time, as it does today, and not earlier when the results are set.

`validateCompaniesList` no longer stores anything. It only throws for null, with the same message. `setSearchViewResults` assigns the fields only after validation passes. So a null argument still throws IllegalArgumentException and leaves the earlier results, titles and routes untouched. The comment in `setSearchViewResults` and the class comment need rewording to match, and the comment inside `validateCompaniesList` that describes the storing goes away with the assignment.

Null company entries are the other inconsistency I have to settle while building the snapshot. The comment in `getItemCountForSection` promises that a null company gives an empty section. But `setHeaderTitles` calls `generateHeaderTitle`, which calls `getCompanyName()` on the entry, so a null entry throws NullPointerException inside `setSearchViewResults` and never gets that far. Since the snapshot loop has to decide what a null company becomes anyway, I make it an empty route list, and `generateHeaderTitle` returns an empty string for null. With a list of A, null and C, the adapter then shows three sections: A's rows, an untitled empty section, and C's rows. Today the same call crashes. That is the one difference a caller would notice beyond the consistency itself.

`onBindItemViewHolder` still calls `getCompany(section).getCompanyMarker()`. `getCompany` now reads the copied list. It holds the same company objects, so the marker is whatever the object says at bind time. A null company never reaches that line, because its section has zero rows. The click handler still reads `routeModel.getStopModelList()` when the row is clicked. I leave that alone, because it is about the route object's own state and not about the adapter's lists. Only list structure is copied here, not the companies or routes themselves.

One thing I cannot make safe is a company whose `getRoutesList()` returns null. Today that fails in `getItemCountForSection` during layout. After the change it fails in the ArrayList constructor during `setSearchViewResults`. The exception type is the same, and the failure is arguably easier to trace, but I'm not widening the null tolerance beyond what the existing comment promises.

The cost is one shallow copy per company on each search result, which is small next to inflating the rows. `getSectionHeaderTitle` and `getSectionCount` are untouched and still guard `headerTitles == null` for the state before any results. `getItemCountForSection` is never called in that state, because the section count is 0, so `sectionRoutes` being null then is harmless. The comment there says so, and it stays true.

A test should set results of A with two routes and B with one, then clear the list it passed in and also remove a route from A. `getSectionCount` should stay 2, `getItemCountForSection(0)` should stay 2, and the route at section 0, position 1 should still be the original second route. A second test should pass A, null and C and expect three titles, with the middle one empty and its count 0. A third should call with a valid list, then with null, expect IllegalArgumentException, and confirm that the titles and counts from the first call survive.

The fragment's two calls, `setSearchViewResults(companyInterfaceList)` and `setOnItemClickListener`, keep their signatures and still compile. The only dependence I would double-check is whether any caller relies on mutating its list and having the adapter pick it up without calling `setSearchViewResults` again. That would probably have been fragile already, since only `setSearchViewResults` calls `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a sectioned RecyclerView, with one section per company titled by its
- * name and one row per route of that company. setSearchViewResults stores the company list and
- * rebuilds the titles, then refreshes the view. The section count comes from headerTitles and the
- * row counts from companyInterfaceList, so the two are always replaced together. A click on a row
+ * name and one row per route of that company. setSearchViewResults copies the company list and
+ * each company's routes, rebuilds the titles, then refreshes the view. The section count comes
+ * from headerTitles and the row counts from sectionRoutes, both built from the same copy, so later
+ * changes to the caller's lists cannot make them disagree until the next call. A click on a row
  * goes to OnItemClickListener: a company with the stop marker reports the route's first stop, and
  * any other company reports the route. uiUtils is set by injection after construction and is
  * handed to each row holder.
@@ -40,8 +41,11 @@
      */
     private Context context;
 
-    //Indica la lista de empresas con las rutas a mostrar
+    //Indica la lista de empresas con las rutas a mostrar (copia propia, no la del llamador)
     private List<CompanyInterface> companyInterfaceList;
+
+    //Indica las rutas de cada empresa, copiadas al recibir los resultados
+    private List<List<Object>> sectionRoutes;
 
     //Indica el titulo de cada empresa
     private List<String> headerTitles;
@@ -78,7 +82,24 @@
      * @return String - titulo de la cabecera
      */
     private String generateHeaderTitle(CompanyInterface companyInterface) {
-        return companyInterface.getCompanyName();
+        // A null company gets an empty title, matching its empty section.
+        return companyInterface == null ? "" : companyInterface.getCompanyName();
+    }
+
+    /**
+     * Establece las rutas de cada compania
+     *
+     * @param companyInterfaces la lista de la empresa a mostrar
+     */
+    private void setSectionRoutes(List<CompanyInterface> companyInterfaces) {
+        // Each company's routes are copied now, so a route list the caller keeps changing cannot
+        // alter a row count after the view has read it. A null company gives an empty section.
+        sectionRoutes = new ArrayList<>();
+        for (CompanyInterface companyInterface : companyInterfaces) {
+            sectionRoutes.add(companyInterface == null
+                    ? new ArrayList<Object>()
+                    : new ArrayList<Object>(companyInterface.getRoutesList()));
+        }
     }
 
     /**
@@ -88,9 +109,14 @@
      */
     public void setSearchViewResults(List<CompanyInterface> companyInterfaces) {
         // A null list throws IllegalArgumentException before anything is assigned, so the earlier
-        // results and titles stay as they were.
+        // results, titles and routes stay as they were. The list is copied so that a caller that
+        // clears or refills its own list before the next call cannot leave more or fewer
+        // companies than titles.
         validateCompaniesList(companyInterfaces);
-        setHeaderTitles(companyInterfaces);
+        List<CompanyInterface> companiesCopy = new ArrayList<>(companyInterfaces);
+        companyInterfaceList = companiesCopy;
+        setHeaderTitles(companiesCopy);
+        setSectionRoutes(companiesCopy);
         notifyDataSetChanged();
     }
 
@@ -102,9 +128,6 @@
         if (companyInterfaceList == null) {
             throw new IllegalArgumentException("The array cannot be null");
         }
-
-        // The list is stored here, inside the check, only once it is known to be non-null.
-        this.companyInterfaceList = companyInterfaceList;
     }
 
     public interface OnItemClickListener {
@@ -127,9 +150,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A null company entry gives an empty section instead of a crash. This is never reached
-        // before results are set, because the section count is then 0.
-        return companyInterfaceList.get(section) == null ? 0 : companyInterfaceList.get(section).getRoutesList().size();
+        // The count comes from the routes copied when the results were set, where a null company
+        // entry became an empty section. This is never reached before results are set, because
+        // the section count is then 0.
+        return sectionRoutes.get(section).size();
     }
 
     @Override
@@ -159,9 +183,10 @@
     }
 
     private RouteModel getRouteModel(int section, int position) {
-        // The route list element is cast to RouteModel, which is what the row holder and click
+        // The element is read from the copied routes of the section, so it is the same route the
+        // row count was based on, and cast to RouteModel, which is what the row holder and click
         // listener expect.
-        return (RouteModel) companyInterfaceList.get(section).getRoutesList().get(position);
+        return (RouteModel) sectionRoutes.get(section).get(position);
     }
 
     private CompanyInterface getCompany(int section) {
